The FloatingActionButton behavior works out how much of a bottom bar is showing in two places, once for the mini player and once for the snackbar. It uses the same min-of-translation-minus-height expression both times, and the snackbar scale hides it behind a double negation that needs a long comment to explain. The dependency check also stores its results in temporaries, including one named as if the base class detected snackbars. Please tidy this so the visible-portion rule lives in one place and reads plainly. The FAB must keep exactly the translation, scale and dependencies it has today.

Today `updateForDependentView` handles two kinds of dependency. For a `MiniPlayerView` it computes `Math.min(0, dependency.getTranslationY() - dependency.getHeight())` and uses that as the FAB's translation Y. For a `Snackbar.SnackbarLayout` it computes the same `Math.min` expression, negates it, divides by the height and subtracts the result from 1.0f. The comment above that branch says the whole thing reduces to `1 + min(0, translationY - height) / height`. So the comment states the simpler formula and the code spells out a harder one.

Both branches rest on one quantity: how far the bar's top sits above its resting bottom edge, as a value that is zero or negative. When the bar's translation is zero the value is minus its full height. When the bar is pushed down by its height or more, the value is zero. Writing this once, in a small private static helper, turns the mini player rule into "translate by the offset" and the snackbar rule into "scale by one plus offset over height". Each branch then reads as what it means.

I keep the helper's result non-positive. I do not flip it to a positive visible height. A positive version would need a `Math.max` and a negation at the call site. When the translation equals the height, that path would hand `setTranslationY` a negative zero instead of zero. The difference is harmless on screen, but keeping the original sign means the mini player branch passes exactly the same float as before.

For the snackbar, `1.0f - (-o) / h` and `1.0f + o / h` are bit-for-bit equal in IEEE arithmetic. Negating the numerator negates the quotient exactly, and subtracting a negated value is the same as adding it. The `int` height still promotes to float in the division. A zero height also behaves as before. A zero offset over a zero height gives NaN either way. A negative offset over a zero height gives negative infinity for the scale either way. I do not add a guard, because that would change results and this task promises none.

Two examples with a 48 px snackbar. At translation 24 the current code takes `Math.min(0, -24)`, which is -24, negates it to 24, divides by 48 to get 0.5, and yields 1 - 0.5 = 0.5. The new code takes the offset -24 and yields 1 + (-0.5) = 0.5. At translation 60 both give an offset of 0 and a scale of 1. For a 56 px mini player at translation 0, both versions set the FAB's translation Y to -56. I rewrite the branch comment so it describes the new expression directly and keeps the same 0, 0.5 and 1 examples.

In `dependsOnView` I fold the four booleans into a single `return` with `||`. The local named `snackBar` holds whatever `super.layoutDependsOn` answers, and the name suggests the base class knows about snackbars. Inlining the call removes that suggestion without dropping the call, so any answer from the base class still counts. Short-circuiting only skips `instanceof` checks, which have no side effects. The super call is still evaluated first, as it is now. The existing comment about combining the base answer with the three type checks stays true.

The public method names and signatures stay as they are. Other code in the program may call `dependsOnView` and `updateForDependentView` directly, and the overrides forward to them. The new helper is private, so nothing outside the class can come to depend on it. The return value of `updateForDependentView` stays `false`, and its comment stays accurate, since still only translation and scale are touched.

A test should pin the equivalence. It should cover a mini player at translations 0, half the height, the full height and beyond, checking FAB translations of minus the height, minus half, 0 and 0. It should cover a snackbar at the same points, checking scales of 0, 0.5, 1 and 1. It should also check that `dependsOnView` is true for a `MiniController`, a `MiniPlayerView` and a `SnackbarLayout`, and false for a plain `View`.

@@ -49,11 +49,10 @@
                                  View dependency) {
         // The base Behavior's answer is combined with the three type checks, so a match on any of
         // them creates a dependency.
-        boolean snackBar = super.layoutDependsOn(parent, fab, dependency);
-        boolean snackBarLayout = dependency instanceof Snackbar.SnackbarLayout;
-        boolean castBar = dependency instanceof MiniController;
-        boolean playerBar = dependency instanceof MiniPlayerView;
-        return snackBar || snackBarLayout || castBar || playerBar;
+        return super.layoutDependsOn(parent, fab, dependency)
+                || dependency instanceof Snackbar.SnackbarLayout
+                || dependency instanceof MiniController
+                || dependency instanceof MiniPlayerView;
     }
 
 
@@ -63,14 +62,12 @@
 
         if (dependency instanceof MiniPlayerView) {
             // Sets the translation y to the visible mini player section
-            float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-            fab.setTranslationY(translationY);
+            fab.setTranslationY(visibleOffset(dependency));
         } else if (dependency instanceof Snackbar.SnackbarLayout) {
-            // This reduces to 1 + min(0, translationY - height) / height. For a 48 px snackbar,
+            // Scales by the fraction of the snackbar that is hidden. For a 48 px snackbar,
             // translation 0 gives scale 0, translation 24 gives 0.5, and translation 48 or more
             // gives 1.
-            float scale = 1.0f - -Math.min(0, dependency.getTranslationY() - dependency.getHeight())
-                    / dependency.getHeight();
+            float scale = 1.0f + visibleOffset(dependency) / dependency.getHeight();
             fab.setScaleX(scale);
             fab.setScaleY(scale);
         }
@@ -78,4 +75,13 @@
         // changed; only translation and scale were touched.
         return false;
     }
+
+    /**
+     * Returns how far the top of a bottom bar sits above its resting bottom edge, as a value that
+     * is zero or negative: minus the full height when the bar is untranslated, and zero once it
+     * is translated down by its height or more.
+     */
+    private static float visibleOffset(View dependency) {
+        return Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+    }
 }
